The title bar of the recently played music screen always says "today", even when the viewer has moved far down into files played on earlier days. Once a day's label scrolls away, nothing says which day the selected file belongs to. The title bar should name the day of the file that has focus and show its position among that day's files, making clear when more of that day may still have to load. Before any file has had focus, the title should stay as it is now. Playing a file and the look of the grid should not change.

The title bar draws a single Text whose content is stringResource(id = R.string.today), and the comment above it admits that the text is the same whatever dates the list holds. Below it, the grid mixes FileItem cells with DayTimeLabel rows, so the screen does know about days. That knowledge just never reaches the title. A viewer who moves down into an older group still reads the today text at the top, which is wrong as soon as the group's own label has scrolled out of view.

On a television screen the viewer's place in a list is the focused item, so focus is the right signal for the title. Scroll position would be the other candidate, using the first visible row. That needs the grid's scroll state, and I would have to check whether PagingLazyVerticalGrid accepts one from outside. It also gives a poorer answer, because the first visible row can belong to a different day than the file the viewer is about to play.

The cell content receives only the item and no index, so the lookup has to start from the FileItem itself. I search the loaded list for that instance, walk back to the nearest DayTimeLabel, and walk forward to the next one. Everything between the two labels is the day's group. The title takes its text from the label found, and the position comes from counting FileItem entries up to and including the focused one.

The search compares by identity and not by equality. The same song can plausibly be listed under two days, and if FileItem has value equality, an equality search would stop at the first copy and name the wrong day. The same concern applies to the state that holds the focused file. With the default structural policy, moving from one copy to an equal copy would count as no change, and the title would not update. I therefore create that state with referentialEqualityPolicy.

Take a loaded list of a label "Yesterday", files A and B, a label "Monday", and file C, with more pages still to come. Today the title shows the today string whichever of these files has focus. With the new code, focus on B gives "Yesterday" and "2 / 2", because the next label proves that the group is finished. Focus on C gives "Monday" and "1 / 1+", because nothing loaded so far shows where Monday ends.

The plus sign matters because the list is paged. A plain "1 / 1" for C would claim a total that the next page could contradict. A group counts as complete only when another label follows it, or when the append load state says that the end of pagination is reached. Both itemSnapshotList and loadState are observable in Compose, so when a new page arrives the title recomposes and the total corrects itself without any focus movement.

Files with no label above them need a decision. The pager may well leave the newest group unlabelled, given that the title already says today, although that still has to be checked. For such files the day is null and the title falls back to the existing string, while the position is still shown. With a list of A, B, a label "Yesterday" and C, focus on B keeps the today text and shows "2 / 2". If the pager were set to drop early pages, this fallback could be wrong, so its paging config deserves a look.

Before any file has had focus there is no group to describe, so the title shows the today string and no position, exactly as now. When focus leaves the grid, for instance because the play dialog opens, I do not clear the state. The title keeps describing the last focused file, which avoids a flicker back to the default text and still matches the place where the viewer will probably return.

For detecting focus, I wrap AudioFileItem in a Box with onFocusChanged. That modifier reports hasFocus when a child holds focus, so the wrapper does not become a focus target itself. It relies on AudioFileItem being focusable, which is probably true since it takes an itemClick callback on a TV screen. I do not pass a modifier into AudioFileItem, because the present call gives no sign that it accepts one, and the wrapper works either way.

A plain Box would loosen the minimum constraints for its child, and an item that relies on the grid's cell width could then shrink. Setting propagateMinConstraints to true hands the incoming constraints on unchanged, so the cell should look as it does today. The arguments to AudioFileItem, including the fallback order for the name and the call to openMusicPlayDialog, stay the same. The DayTimeLabel branch is not involved at all.

A refresh can replace the item in a focused cell with a new instance without any focus event. If I reported the file only from onFocusChanged, the state would keep the old instance, the identity search would fail, and the title would fall back to today until the viewer moved. So each cell remembers whether it has focus and reports its current item from a SideEffect while it does. Repeated reports of the same instance change nothing under the referential policy, so this cannot cause a recomposition loop.

Where the state is read also matters. Column and Box are inline composables, so reading the focused file directly inside composeRecentContent would recompose that whole function, including the grid call, on every focus move. I put the title's texts in their own composable and pass it the State object, not its value. Apart from the cells that gain or lose focus, only that small function then reacts when focus moves. The lookup is linear in the number of loaded items, which is cheap enough for one search per step.

I keep the search itself as a plain function over a list, a file and a flag for the end of the list, so a test needs neither a pager nor a composition. It should pin down a file in the middle of a finished group, the last group with and without the end reached, files above the first label, and a file that is not in the list, which must give null. A case with two equal files under different labels should confirm that each one resolves to its own day.

For the rest of the program nothing changes in how the screen is used. MusicRecentDialogFragment calls composeRecentScreen() without arguments, and that signature stays as it is. The new callback parameter is on composeGridItem, which is private and called from one place. The position text consists of digits, a slash and an optional plus sign, so it needs no new string resource or translation. A UI check on a device should still confirm that the second text sits well at the right edge of the title bar.

@@ -22,8 +22,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +80,42 @@
     }
 
     /**
+     * The day group around one file. day is null for files above the first label, and complete is
+     * false while later files of the group may still be on unloaded pages.
+     */
+    internal data class DaySection(
+        val day: DayTimeLabel?,
+        val position: Int,
+        val count: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Returns null when the file is not among the loaded items.
+     */
+    internal fun findDaySection(
+        loaded: List<Any>,
+        file: FileItem,
+        endReached: Boolean
+    ): DaySection? {
+        // Matched by identity, since the same file can be listed under more than one day.
+        val index = loaded.indexOfFirst { it === file }
+        if (index < 0) return null
+
+        val upToFile = loaded.subList(0, index + 1).takeLastWhile { it !is DayTimeLabel }
+        val afterFile = loaded.subList(index + 1, loaded.size).takeWhile { it !is DayTimeLabel }
+        val position = upToFile.count { it is FileItem }
+
+        return DaySection(
+            day = loaded.getOrNull(index - upToFile.size) as? DayTimeLabel,
+            position = position,
+            count = position + afterFile.count { it is FileItem },
+            // Anything loaded after the group starts with the next label, so the group has ended.
+            complete = endReached || index + 1 + afterFile.size < loaded.size
+        )
+    }
+
+    /**
      * Uses peek so computing a span does not itself trigger loading of more pages.
      */
     fun getGridItemSpan(
@@ -108,6 +152,11 @@
         context: Context,
         scope: BoxScope
     ) {
+        // Compared by reference, so moving between two equal files still updates the title.
+        val focusedFile = remember {
+            mutableStateOf<FileItem?>(null, referentialEqualityPolicy())
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top, // Arrange title and list vertically
@@ -122,14 +171,7 @@
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The header always shows the same string resource, whatever dates the list holds.
-                Text(
-                    text = stringResource(id = R.string.today),
-                    color = FebBoxTheme.colors.primaryText,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.CenterStart) // Center the text vertically
-                )
+                composeTitle(items, focusedFile)
             }
 
             // The span factory and the content lambda get the same index into items, so a cell's
@@ -144,8 +186,42 @@
                 ),
                 spanFactory = { scope, index -> getGridItemSpan(items, scope, index) },
             ) { item ->
-                composeGridItem(context, items, this, item)
-            }
+                composeGridItem(context, items, this, item) { focusedFile.value = it }
+            }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.composeTitle(
+        items: LazyPagingItems<Any>,
+        focusedFile: State<FileItem?>
+    ) {
+        // The state is read here and not in the caller, so a focus move does not recompose the grid.
+        val section = focusedFile.value?.let {
+            findDaySection(
+                loaded = items.itemSnapshotList.items,
+                file = it,
+                endReached = items.loadState.append.endOfPaginationReached
+            )
+        }
+
+        Text(
+            text = section?.day?.label ?: stringResource(id = R.string.today),
+            color = FebBoxTheme.colors.primaryText,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.CenterStart) // Center the text vertically
+        )
+
+        if (section != null) {
+            // The plus sign tells that more files of this day may still load.
+            val more = if (section.complete) "" else "+"
+            Text(
+                text = "${section.position} / ${section.count}$more",
+                color = FebBoxTheme.colors.primaryText,
+                fontSize = 20.sp,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
     }
 
@@ -154,22 +230,35 @@
         context: Context,
         items: LazyPagingItems<Any>,
         scope: LazyGridItemScope,
-        itemData: Any
+        itemData: Any,
+        onFileFocused: (FileItem) -> Unit
     ) {
         // Any other type, such as a placeholder, renders nothing but still takes the full-row span
         // given above.
         when (itemData) {
             is FileItem -> {
-                // The name falls back in order: a title that is not null or blank, then file_name,
-                // then an empty string. For example, a title of "  " shows file_name.
-                AudioFileItem(
-                    cover = itemData.thumb ?: "",
-                    name = itemData.title.takeIf { !it.isNullOrBlank() } ?: itemData.file_name ?: "",
-                    artistName = itemData.artist ?: "",
-                    album = itemData.album ?: "",
-                    itemClick = { openMusicPlayDialog(context, itemData, items) },
-                    count = itemData.play_count
-                )
+                var hasFocus by remember { mutableStateOf(false) }
+                if (hasFocus) {
+                    // Also runs when a refresh puts a new instance into the focused cell.
+                    SideEffect { onFileFocused(itemData) }
+                }
+
+                // Min constraints are passed on, so the wrapper does not let the item shrink.
+                Box(
+                    modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus },
+                    propagateMinConstraints = true
+                ) {
+                    // The name falls back in order: a title that is not null or blank, then
+                    // file_name, then an empty string. For example, a title of "  " shows file_name.
+                    AudioFileItem(
+                        cover = itemData.thumb ?: "",
+                        name = itemData.title.takeIf { !it.isNullOrBlank() } ?: itemData.file_name ?: "",
+                        artistName = itemData.artist ?: "",
+                        album = itemData.album ?: "",
+                        itemClick = { openMusicPlayDialog(context, itemData, items) },
+                        count = itemData.play_count
+                    )
+                }
             }
 
             is DayTimeLabel -> {
